The teacher's disease-study card shows the literal word "null" whenever the server leaves out one of its numbers. A missing pending count produces text like "(待批阅：null)". A missing total shows as "null/10". A missing duration makes the time line read "(nullh)". The same broken time text is also handed on to the experience and question list screens.

A missing count should read as 0, and a missing duration should be left out. A row whose pending count is absent should show the "no pending" wording instead of claiming something is waiting.

The bind method builds the time line and the three count lines by concatenating whatever the item's getters return. For the time line it appends "(" + item.getTimeLength() + "h)" to the decoded start time. For the count lines it appends item.getCaseStudyExperienceCount(), item.getQuestionCount(), item.getCommunicationCount() and item.getRelationPersonCount() directly. Java string concatenation turns a null into the four characters "null", so any missing field ends up on screen as that word.

The pending and unread counts are handled no better. Each check reads like item.getUnCorrectedExperienceCount() != null && item.getUnCorrectedExperienceCount().equals("0"). A null value therefore fails the check and falls into the else branch, which prints it. The existing comment in the fifth-line branch even spells out the result: "(待批阅：null)". That tells the teacher there is something to review, and "null" is not a number. The same happens for getUnCorrectedQuestionCount on the sixth line and getCommunicationUnReadCount on the seventh, where the output is "(未读：null条)".

The time text is also built twice more, inside the second and fifth button listeners, for DiseaseStudyQuestionManager's temp data through setThirdValue. Those screens probably show that value as a header. A missing duration therefore carries "(nullh)" beyond this list, and fixing only the card would leave the two screens inconsistent with it.

I want one rule for every count on the card: a null or blank count is displayed as "0". That is the natural reading of an absent number here. The relation count is the denominator of all three lines, and "X/0" is at least a number a teacher can interpret. For the pending and unread counts, treating a missing value as "0" sends it into the existing no-pending branch. That drops the misleading suffix and shows "(无待批阅)" on the fifth and sixth lines, or no suffix on the seventh. I would rather not invent a third wording such as "unknown". The card has never had one, and the server sending nothing most plausibly means nothing is pending.

The duration is different. "(0h)" would state a length of zero hours, which is a claim and not an absence. For a missing or blank duration I drop the parenthesised part and show only the start time. When a duration is present, the text stays exactly as today: start, "(", length, "h)".

I put both rules into two small private static helpers at the end of the adapter. One turns a count into display text, the other builds the time string from an item. The card and both listeners then call the same time builder, so the three copies cannot drift apart. The count helper takes Object, so it works whether these getters return String or a boxed number. The existing equals("0") calls show the pending counts are strings, but the totals' types are only implied by how they are concatenated. Object also keeps primitives working through boxing. The helper trims the text, so a stray space around a "0" no longer makes the row look pending. The time helper stores getTimeLength() in an Object for the same reason and applies the same null-or-blank test.

Another option is to guard each concatenation in place with ternaries. That would multiply the already long setText lines, and it would still leave the time format copied three times. Fixing this at the bean level is also out of scope. The bean is shared with other code, and changing what its getters return could alter anything that reads them. The problem is purely how this card displays values, so the fix belongs here.

In the count block, I compute the relation count once and reuse it for all three lines, since every line divides by it. Each pending or unread value is normalised once into a local variable and then compared with "0".equals(...). The same normalised value is printed in the else branch, so that branch can no longer print "null". The QuestionState check, "0".equals(item.getQuestionState()), stays exactly as it is. "未布置" is still shown for state "0", and the counts are still skipped in that case.

Several comments become false and have to be reworded. The header comment says the lines are filled from "raw counts". The bind method's javadoc says counts "are concatenated as they are". The fifth-line else comment describes the "(待批阅：null)" output. The seventh-line comment says null is appended as an unread count. The example comments keep their numbers but now note that a missing pending count behaves like "0".

Here is one example row: experience count "3", relation count "10", uncorrected experience count null. Today the fifth line reads "分析与心得：3/10  (待批阅：null)". Afterwards it reads "分析与心得：3/10  (无待批阅)". Another row has QuestionState "1", question count null, relation count "10" and uncorrected question count "2". It now reads "思考题：0/10 (待批阅：2)" instead of "思考题：null/10 (待批阅：2)".

For the time line, suppose the decoded start is "2018-05-01 09:00" and the length is null. The card currently shows "时间：2018-05-01 09:00(nullh)" and would then show "时间：2018-05-01 09:00". The same text "2018-05-01 09:00" goes into setThirdValue for the experience and question list screens. With length "2", every place still produces "2018-05-01 09:00(2h)", unchanged.

Rows whose values are all present and carry no surrounding spaces render character for character as before. The only visible differences are on rows with missing, blank or space-padded fields, plus the third temp value passed on by the second and fifth buttons when the duration is missing. Nothing sent to other screens through extras changes. SourceID, SourceType and RotationDiseaseID stay as they are, as do the attachment handling and the first, third and fourth buttons. The constructor and the public overrides keep their signatures, so the list activity that creates this adapter with itself as the context is unaffected.

A test should bind items where each count getter returns null in turn and assert that no TextView text contains "null". It should check that a null uncorrected experience or question count gives the "(无待批阅)" wording and that a null unread count gives no suffix. It should check that a null or blank duration leaves only the start time, both on the card and in the temp data's third value after clicking the second and fifth buttons. A fully populated item should produce exactly the strings it produces today.

@@ -2,7 +2,8 @@
  * Shows a teacher's list of disease-study activities in a RecyclerView, with one card per
  * SearchTeacherDiseaseStudyListResult.DiseaseStudy. onCreateViewHolder inflates the row layout,
  * adjusts it with AutoUtils and binds its views through ButterKnife. onBindViewHolder then fills
- * seven text lines from URL-decoded item fields and raw counts, and wires an attachment button and
+ * seven text lines from URL-decoded item fields and counts (a missing count reads as "0" and a
+ * missing duration is left out), and wires an attachment button and
  * five action buttons. Each button opens another activity keyed by the item's BaseEventTimeID.
  * Before starting its screen, the first, second and fifth buttons also write values into the
  * shared temp data of the DiseaseStudyQuestionManager singleton.
@@ -100,7 +101,8 @@
     /**
      * item and position are final so the anonymous listeners can capture them. Holders are reused,
      * so every bind replaces the previous row's text and listeners. Text fields pass through
-     * URLDecoderUtil, while counts are concatenated as they are.
+     * URLDecoderUtil, while counts pass through countText so that a null or blank count is shown
+     * as "0" instead of the word "null". The time text comes from timeText.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchTeacherDiseaseStudyListResult.DiseaseStudy item, final int position) {
@@ -112,20 +114,23 @@
         holder.second_textview.setText("主讲人：" + URLDecoderUtil.getDecoder(item.getMainTeacher()));
 
         //   第三行：时间（时长）
-        holder.third_textview.setText("时间：" + URLDecoderUtil.getDecoder(item.getBaseEventTimeStart()) + "(" + item.getTimeLength() + "h)");
+        holder.third_textview.setText("时间：" + timeText(item));
 
         //    第四行：病例/病案号：XXXXXX
         holder.fourth_textview.setText("病例/病案号：" + URLDecoderUtil.getDecoder(item.getDiseaseNum()));
 
         //    第五行：分析与心得：Y/XX（待批阅：Z，无待批阅：无）
-        if (item.getUnCorrectedExperienceCount() != null && item.getUnCorrectedExperienceCount().equals("0")) {
-            // For example, experience count 3, relation count 10 and uncorrected "0" give
-            // "分析与心得：3/10  (无待批阅)".
-            holder.fifth_textview.setText("分析与心得：" + item.getCaseStudyExperienceCount() + "/" + item.getRelationPersonCount() + "  (无待批阅)");
+        // Every count goes through countText, so a count the server leaves out reads as "0"
+        // rather than the word "null". The relation count is the denominator of lines five to
+        // seven.
+        String relationPersonCount = countText(item.getRelationPersonCount());
+        String unCorrectedExperienceCount = countText(item.getUnCorrectedExperienceCount());
+        if ("0".equals(unCorrectedExperienceCount)) {
+            // For example, experience count 3, relation count 10 and uncorrected "0" (or missing)
+            // give "分析与心得：3/10  (无待批阅)".
+            holder.fifth_textview.setText("分析与心得：" + countText(item.getCaseStudyExperienceCount()) + "/" + relationPersonCount + "  (无待批阅)");
         } else {
-            // A null uncorrected count also ends up here, because the null check fails, and string
-            // concatenation shows it as "(待批阅：null)".
-            holder.fifth_textview.setText("分析与心得：" + item.getCaseStudyExperienceCount() + "/" + item.getRelationPersonCount() + "  (待批阅：" + item.getUnCorrectedExperienceCount() + ")");
+            holder.fifth_textview.setText("分析与心得：" + countText(item.getCaseStudyExperienceCount()) + "/" + relationPersonCount + "  (待批阅：" + unCorrectedExperienceCount + ")");
         }
         //    第六行：思考题：XX/Y（待批阅：Z，无待批阅：无）
         if ("0".equals(item.getQuestionState())) {
@@ -133,21 +138,23 @@
             // null state out of this branch without throwing.
             holder.sixth_textview.setText("思考题：" + "未布置");
         } else {
-            if (item.getUnCorrectedQuestionCount() != null && item.getUnCorrectedQuestionCount().equals("0")) {
-                // For example, question count 4, relation count 10 and uncorrected "0" give
-                // "思考题：4/10 (无待批阅)".
-                holder.sixth_textview.setText("思考题：" + item.getQuestionCount() + "/" + item.getRelationPersonCount() + " (无待批阅)");
+            String unCorrectedQuestionCount = countText(item.getUnCorrectedQuestionCount());
+            if ("0".equals(unCorrectedQuestionCount)) {
+                // For example, question count 4, relation count 10 and uncorrected "0" (or
+                // missing) give "思考题：4/10 (无待批阅)".
+                holder.sixth_textview.setText("思考题：" + countText(item.getQuestionCount()) + "/" + relationPersonCount + " (无待批阅)");
             } else {
-                holder.sixth_textview.setText("思考题：" + item.getQuestionCount() + "/" + item.getRelationPersonCount() + " (待批阅：" + item.getUnCorrectedQuestionCount() + ")");
+                holder.sixth_textview.setText("思考题：" + countText(item.getQuestionCount()) + "/" + relationPersonCount + " (待批阅：" + unCorrectedQuestionCount + ")");
             }
         }
         //    第七行：研讨问答：XX/Y(未读：Z条，无未读：无）
-        if (item.getCommunicationUnReadCount() != null && item.getCommunicationUnReadCount().equals("0")) {
-            // With unread "0" the line has no suffix, e.g. "研讨问答：2/10". Any other value, including
-            // null, is appended as an unread count.
-            holder.seven_textview.setText("研讨问答：" + item.getCommunicationCount() + "/" + item.getRelationPersonCount());
+        String communicationUnReadCount = countText(item.getCommunicationUnReadCount());
+        if ("0".equals(communicationUnReadCount)) {
+            // With unread "0" or missing the line has no suffix, e.g. "研讨问答：2/10". Any other
+            // value is appended as an unread count.
+            holder.seven_textview.setText("研讨问答：" + countText(item.getCommunicationCount()) + "/" + relationPersonCount);
         } else {
-            holder.seven_textview.setText("研讨问答：" + item.getCommunicationCount() + "/" + item.getRelationPersonCount() + "(未读：" + item.getCommunicationUnReadCount() + "条)");
+            holder.seven_textview.setText("研讨问答：" + countText(item.getCommunicationCount()) + "/" + relationPersonCount + "(未读：" + communicationUnReadCount + "条)");
         }
 
         //附件
@@ -199,7 +206,7 @@
                 DiseaseStudyQuestionManager.getInstance().getTempData().setSourceType("1");
                 DiseaseStudyQuestionManager.getInstance().getTempData().setFirstValue(URLDecoderUtil.getDecoder(item.getBaseEventName()));
                 DiseaseStudyQuestionManager.getInstance().getTempData().setSecondValue(URLDecoderUtil.getDecoder(item.getMainTeacher()));
-                DiseaseStudyQuestionManager.getInstance().getTempData().setThirdValue(URLDecoderUtil.getDecoder(item.getBaseEventTimeStart()) + "(" + item.getTimeLength() + "h)");
+                DiseaseStudyQuestionManager.getInstance().getTempData().setThirdValue(timeText(item));
                 DiseaseStudyQuestionManager.getInstance().getTempData().setFourthValue(URLDecoderUtil.getDecoder(item.getDiseaseNum()));
 
                 Intent intent = new Intent(context, CaseStudyExperienceStudentListActivity.class);
@@ -255,7 +262,7 @@
                 DiseaseStudyQuestionManager.getInstance().getTempData().setSourceType("1");
                 DiseaseStudyQuestionManager.getInstance().getTempData().setFirstValue(URLDecoderUtil.getDecoder(item.getBaseEventName()));
                 DiseaseStudyQuestionManager.getInstance().getTempData().setSecondValue(URLDecoderUtil.getDecoder(item.getMainTeacher()));
-                DiseaseStudyQuestionManager.getInstance().getTempData().setThirdValue(URLDecoderUtil.getDecoder(item.getBaseEventTimeStart()) + "(" + item.getTimeLength() + "h)");
+                DiseaseStudyQuestionManager.getInstance().getTempData().setThirdValue(timeText(item));
                 DiseaseStudyQuestionManager.getInstance().getTempData().setFourthValue(URLDecoderUtil.getDecoder(item.getDiseaseNum()));
 
                 Intent intent = new Intent(context, QuestionStudentListActivity.class);
@@ -269,4 +276,37 @@
             }
         });
     }
+
+    /**
+     * Returns a count as display text. A null or blank count is shown as "0", so the card never
+     * prints the word "null" and a missing pending count falls into the no-pending wording.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the time text shared by the card and the temp data: the decoded start time followed
+     * by the length in hours, e.g. "(2h)". When the item carries no length the hours part is left
+     * out instead of showing "(nullh)".
+     */
+    private static String timeText(SearchTeacherDiseaseStudyListResult.DiseaseStudy item) {
+        String start = URLDecoderUtil.getDecoder(item.getBaseEventTimeStart());
+        Object timeLength = item.getTimeLength();
+        if (timeLength == null) {
+            return start;
+        }
+        String length = String.valueOf(timeLength).trim();
+        if (length.length() == 0) {
+            return start;
+        }
+        return start + "(" + length + "h)";
+    }
 }
